When one call to the Speex encoder runner's byte handler delivers several frames' worth of audio, the leftover bytes are shifted to the front of the staging buffer after every single frame. That is repeated copying on the busiest path of the recorder. Only the final leftover needs moving, so a large chunk should cost one move. The encoded output and its order must stay exactly the same.

Today `onBytes` copies the incoming buffer into `speexBuffer` and then loops while `position()` is at least `frameSizeBytes`. Each pass sets the limit to the position and rewinds, which is a flip. It reads one frame into `speexFrameInput`, encodes it and queues the length-prefixed result. It then calls `compact()`, which copies every unread byte back to the start of the buffer. When a chunk holds k frames, the bytes behind the last full frame are copied k times over. With 640-byte frames and 2000 bytes buffered, the three compactions move 1360, then 720, then 80 bytes, 2160 bytes in all, to encode three frames. The buffer holds up to 8192 bytes, so a large chunk can trigger a dozen compactions per call. This runs for every chunk the splitter hands over during recording.

The fix follows from what a ByteBuffer already offers. I flip once and keep reading frames while `remaining()` is at least `frameSizeBytes`, since the position now advances through the data instead of being reset. After the loop I compact once, so only the real leftover is moved. In the example above that is 80 bytes instead of 2160. With 1000 bytes buffered the result is the same as before: one frame is encoded and one compact moves 360 bytes. I considered reading straight from the backing array with `array()` and an offset. That would still need the leftover moved at some point, and it adds bookkeeping that the buffer's own position and limit already do. A single flip and a single compact keeps the code in the shape it has now.

When less than one frame is buffered, the old loop never ran and the buffer was left in write mode. I keep that with an early return before the flip, so a short chunk costs nothing beyond the `put`. Without it, a flip followed by a compact would give the same state but copy the partial frame for nothing. After the loop the compact leaves the buffer back in write mode, with the position just past the leftover bytes. That is the state the next `put` expects, as the old per-frame compact also left it. I keep the `Buffer` cast for `flip()`, matching how the file already calls `limit` and `rewind`.

Nothing a caller sees changes. The header from `onStart`, the two-byte length prefix, the sizes of the pooled output buffers, the order of the frames on the queue and the STOP marker all stay as they are. The encoder still gets frames in the same sequence, because they are read in order from the same bytes. The comment above the loop describes the per-frame compaction, so it has to be rewritten to describe the single compact and a multi-frame example.

A test should feed one chunk spanning several frames plus a remainder, for example 2000 bytes, and expect the header and three frames on the queue. A second chunk should then carry the 80 leftover bytes into the next frame. A third case should feed less than one frame and check that nothing is queued until more bytes arrive. Comparing the queued bytes against the same audio fed in frame-sized pieces would pin down that the output is unchanged.

@@ -53,11 +53,15 @@
         // Released only after put has copied its bytes into speexBuffer.
         ByteBufferPool.getInstance().releaseBuffer(buffer);
 
-        // Each pass flips the buffer to read one frame, then compact moves the rest to the front;
-        // with 640-byte frames and 1000 bytes buffered, one frame is encoded and 360 bytes remain.
-        while(speexBuffer.position() >= frameSizeBytes) {
-            ((Buffer) speexBuffer).limit(speexBuffer.position());
-            ((Buffer) speexBuffer).rewind();
+        if (speexBuffer.position() < frameSizeBytes) {
+            return;
+        }
+
+        // The buffer is flipped once and every full frame is read from it before a single compact
+        // moves the rest to the front; with 640-byte frames and 2000 bytes buffered, three frames
+        // are encoded and 80 bytes remain.
+        ((Buffer) speexBuffer).flip();
+        while(speexBuffer.remaining() >= frameSizeBytes) {
             speexBuffer.get(speexFrameInput, 0, speexFrameInput.length);
             short speexOutputSize = (short)encoder.encodeFrame(speexFrameInput, speexFrameOutput);
 
@@ -70,9 +74,10 @@
             ((Buffer) outputBuffer).rewind();
 
             outputQueue.offer(outputBuffer);
+        }
 
-            speexBuffer.compact();
-        }
+        // Moves the leftover partial frame to the front once per call.
+        speexBuffer.compact();
     }
 
     @Override
